When a user ticks or unticks a connection, the table records it silently, so the surrounding dialog has no way from the table to keep things like an import button or an "n selected" text current. Let the owner of the table be told after each recorded toggle by the user, and let it ask how many connections are ticked. Owners that do not opt in should notice no difference.

The check-state listener takes the element and its new state from the event and stores them in `checkedStates` with `replace`. That is all it does: the return value is dropped and nobody is told. An owner can read the map whenever it likes, but nothing here says when reading is worthwhile, and getting a number means walking all the entries. The import dialog does such a walk over `getCheckedStates()` to find the ticked connections. That works once the user has finished, but not for a label that should follow each click.

The natural hook is the listener itself, right after the map is updated, so that whoever is notified already sees the new state. I use a plain `Runnable` as the handler, held in a field that is null by default, with a setter beside the other setters. Passing the element and its state to the handler would be possible, but the likely need is the overall picture, so I pair the handler with `getCheckedCount()`, which counts the true values in `checkedStates`. The count is computed on demand. A running counter would drift, because the dialog also writes to the live map directly through `replace`.

`Map.replace` returns the previous value, or null when the key is absent, and that tells me whether the toggle was recorded. Take a map with A false and B true. Today ticking A makes it true and nothing else happens; with the new lines A becomes true, the handler runs, and `getCheckedCount()` gives 2. If the user ticks a row C that has no entry, `replace` returns null and the map stays as it is, now as before. The handler is then skipped, since the count is still 1 and a notification would announce a change that the map does not hold.

It is tempting to notify only when the previous value differs from the new one. I avoid that: the dialog writes `tableItem.getChecked()` into the same map, and if that happens to run before this listener, the previous value already equals the new one and a real click would go unannounced. An occasional redundant call is harmless for a handler that only refreshes a label. The opposite order still has to be checked in the dialog: if it updates further rows after this listener has run, it should refresh its own text at that point.

Changes made by code stay silent. The dialog calls `setChecked` row by row, probably while filling the table, and a notification for each row would be noise; the caller knows what it has just done. The setter's comment says so. A test should pin down that a recorded toggle runs the handler once with the count already updated, that an unregistered row does not run it, that a table without a handler still records the toggle, and that the count is 0 for an empty map.

@@ -52,6 +52,10 @@
      * Null until setCheckedList is called.
      */
     Map<CollectionNames, ConnectionUri> checkedMap;
+    /**
+     * When null, toggles are recorded without telling anyone.
+     */
+    private Runnable toggleHandler;
 
     public ConnectionCheckboxTable(Composite parent) {
         super(parent);
@@ -117,7 +121,13 @@
         viewer.addCheckStateListener(evt -> {
             Object element = evt.getElement();
             boolean checked = evt.getChecked();
-            checkedStates.replace((CollectionNames) element, checked);
+            Boolean previous = checkedStates.replace((CollectionNames) element, checked);
+            // A null previous value means the row has no entry and nothing was recorded. The
+            // previous value is not compared with the new one, because callers can write to the
+            // live map before this listener runs.
+            if (previous != null && toggleHandler != null) {
+                toggleHandler.run();
+            }
         });
 
         // The first column holds only the checkbox and has no header text.
@@ -191,6 +201,22 @@
         KeyListenerFactory.install(getTable(), commands);
     }
 
+    /**
+     * The handler runs after the user toggles a row and the new state is in the checked states.
+     * Changes made by code, through setChecked or the live map, do not run it. Pass null to stop
+     * the notifications.
+     */
+    public void setToggleHandler(Runnable toggleHandler) {
+        this.toggleHandler = toggleHandler;
+    }
+
+    /**
+     * Counted anew on each call, since callers can edit the live map.
+     */
+    public int getCheckedCount() {
+        return (int) checkedStates.values().stream().filter(Boolean::booleanValue).count();
+    }
+
     public void setSelectionEnabled(boolean enabled) {
         this.enabled = enabled;
     }
